After a friend request is accepted, the add flow reads the add-friend policy on the UI thread just to choose the wording of the success toast. If that read is slow, the screen freezes right after the waiting dialog has gone. All friend-service calls made while adding a friend should run in the background, with the waiting dialog up until the outcome is fully known. The toasts and the listener callbacks must stay as they are for accepted, refused and failed requests. The failure report, now spelled out separately in both steps of the flow, should exist once.

The request in addFriend is already set up to run on the io scheduler, with results handed to the main thread through observeOn. The background part builds the FriendRequest, calls addFriend on the friends service and emits the bare boolean. Everything after that happens in the subscriber's onNext, which is main-thread code. That is where the problem sits: onNext calls getAddFriendPolicy to decide between two success texts.

That call is declared to throw ResourceException, which is a strong hint that it can go to the server. Even if it usually answers from some local store, I cannot rely on that from here, and startAddFriend probably makes the same read in the background for the same reason. So a successful add can stall the UI thread for as long as the read takes. It does so at a bad moment, because onNext dismisses the progress dialog first and only then starts the read, leaving the user with a frozen screen and nothing that says why.

The cause is the type of the value that crosses the thread boundary. A Boolean says whether the service took the request, but the main thread needs a little more than that: it needs to know which text to show. Since the boolean cannot carry it, onNext goes and fetches the missing piece itself. If the background part settles the whole outcome before emitting, onNext has nothing left to look up.

I therefore want the blocking part to be one private method, sendFriendRequest, which takes the uri and the note and returns the string resource describing what happened. A refused request gives im_chat_add_friend_faild, an accepted one with policy 1 gives im_chat_add_friend_sucs, and any other accepted one gives im_chat_add_friend_sucs_wait_for_confirm. The observable then becomes an Integer stream, and onNext toasts the id it receives and picks the callback.

I considered emitting the policy number with some reserved value for a refusal. I don't like it, because I know the meaning of 1 and the default of 0 and nothing about the other values the service may return, so any reserved number is a guess. A small result class with a flag and a policy would be safe, but it would carry two fields only for onNext to turn them back into one of three texts. The resource ids are distinct already, and they are exactly what the main thread uses.

Another option is a second observable for the policy, chained after the first. That keeps the UI thread free too, but it splits one outcome over two subscriptions and raises the question of who owns the dialog in between. Doing both calls in sequence inside the same background step is simpler, and it keeps the order of today: the policy is read only after the service has accepted the request.

The tolerance for a failed policy read has to move along with the read. At present a ResourceException there is printed and the state stays 0, so the user sees the wait-for-confirmation text and the listener still gets onSuccess. That is right, because the request itself has gone through. In sendFriendRequest the inner try covers only the policy read, so a ResourceException thrown by addFriend itself still leaves the method and ends up in onError as a real failure.

Take an accepted request with policy 1. Under the present lines the background emits true, onNext closes the dialog, reads 1 on the main thread, shows im_chat_add_friend_sucs and calls onSuccess. Under the new lines the background reads 1, emits the id of im_chat_add_friend_sucs, and onNext closes the dialog, shows that same text and calls onSuccess. The visible difference is that the waiting dialog covers the policy read instead of vanishing before it.

Now take a refused request, where the service returns false. Today onNext shows im_chat_add_friend_faild and passes the listener a new Exception holding that text. With the new code sendFriendRequest returns the failure id without touching the policy, the same text is toasted, and the exception is built from the same resource. An exception other than ResourceException from the policy read is caught by the background part's own catch and reported as a failure. Today it escapes from onNext, and RxJava probably routes it to onError as well, so I leave that case alone.

The other half of the clean-up is the failure report. onError in addFriend and onError in startAddFriend hold the same steps: ask ExceptionUtils for a display message, fall back to im_chat_add_friend_faild when it is empty, toast it, and call onFaild if there is a listener. With the outcome logic leaving the subscriber, this copy is what remains of the clutter there, and two copies of one user-facing rule can drift apart. A private reportFailure holds it, and each onError keeps its own dismissal of its own dialog before calling it.

I keep the cast of the Throwable to Exception as it stands. Both background parts catch Exception and forward it, so that is what normally arrives, and changing what happens to other throwables is a separate question. The refused case does not go through reportFailure either: it has no exception from the service to translate, and sending a made-up one through ExceptionUtils could yield a different message from the one shown today.

The public signatures stay untouched, which matters because FriendDetailActivity calls addFriend directly with an empty note and its own listener, and ReceiveEvent_OpFriend passes a listener to startAddFriend. Neither has to change. A listener that closes its screen in onSuccess is still safe with regard to the dialog, since onNext dismisses it before any callback. A null listener still gets the toast and nothing else.

One detail in the new onNext is the unboxing. The value arrives as an Integer, and I put it into an int before using it, so that the comparison with the resource id is a numeric one and the toast call clearly means the resource variant already used here. Comments need care as well: the one about passing the boolean on must speak of the outcome text, and the class header should say that the wording is settled in the background.

A test should pin down the thread first: with a friends service substituted behind _IMManager.instance, getAddFriendPolicy must never be called on the main thread during addFriend. How easily that instance can be replaced still has to be checked. Beyond that, I would cover accepted with policy 1, accepted with policy 0, accepted with the policy read throwing ResourceException, refused, and addFriend throwing, and assert the toast text and exactly one callback in each. The refused case should also assert that the policy is not read at all.

@@ -5,7 +5,8 @@
  * the add-friend policy only when the target's org_id matches the own friend list's org id and
  * otherwise keeping 0. A policy of 1 leads to a plain confirmation dialog, and any other value
  * leads to a dialog that asks for a note. Confirming either dialog calls addFriend, which sends a
- * FriendRequest and reports the outcome through OnAddFriendListener; cancelling calls onCancel.
+ * FriendRequest, settles the outcome and its wording on the io scheduler, and reports it through
+ * OnAddFriendListener; cancelling calls onCancel.
  */
 package com.nd.module_im.friend.utils;
 
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Blocking part of addFriend, to be called off the main thread only. Sends the request and
+     * works out which text describes the outcome.
+     * @param uri 好友Uri
+     * @param note the note sent along with the request, may be empty
+     * @return string resource to show; im_chat_add_friend_faild means the request was refused
+     */
+    private static int sendFriendRequest(String uri, String note) throws Exception {
+        FriendRequest friendRequest = new FriendRequest();
+        friendRequest.uri = uri;
+        friendRequest.note = note;
+        friendRequest.state = -1;
+        if(!_IMManager.instance.getMyFriends().addFriend(friendRequest)){
+            return R.string.im_chat_add_friend_faild;
+        }
+        // The policy only picks the success wording. The request has already been accepted here,
+        // so a ResourceException from this read must not turn it into a failure; the state then
+        // stays 0 and the wait-for-confirmation text is used.
+        int state = 0;
+        try {
+            state = _IMManager.instance.getMyFriends().getAddFriendPolicy();
+        } catch (ResourceException e) {
+            e.printStackTrace();
+        }
+        if(state == 1){
+            return R.string.im_chat_add_friend_sucs;
+        }
+        return R.string.im_chat_add_friend_sucs_wait_for_confirm;
+    }
+
+    /**
      * <h3>添加好友</h3>
      * @param context 必传
      * @param uri 好友Uri
@@ -106,19 +137,14 @@
                     .content(R.string.im_chat_add_friend_wait)
                     .show();
 
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
+            Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+                public void call(Subscriber<? super Integer> subscriber) {
                     try {
-                        FriendRequest friendRequest= new FriendRequest();
-                        friendRequest.uri = uri;
-                        friendRequest.note = note;
-                        friendRequest.state = -1;
-                        // Runs on the io scheduler set by subscribeOn; the boolean result is
+                        // Runs on the io scheduler set by subscribeOn; the outcome text is
                         // passed on as is, and any exception is turned into onError instead of
                         // being thrown.
-                        boolean result = _IMManager.instance.getMyFriends().addFriend(friendRequest);
-                        subscriber.onNext(result);
+                        subscriber.onNext(sendFriendRequest(uri, note));
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
@@ -129,7 +155,7 @@
             }).
             subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
+                    .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
                             mDialog.dismiss();
@@ -138,52 +164,27 @@
                         @Override
                         public void onError(Throwable e) {
                             mDialog.dismiss();
-                            // The display text comes from ExceptionUtils; when it is empty the
-                            // generic add-failure string is used instead, so the toast never has
-                            // empty text.
-                            String msg = ExceptionUtils.getDisplayMessage(context, e);
-                            if(TextUtils.isEmpty(msg)){
-                                msg = context.getString(R.string.im_chat_add_friend_faild);
-                            }
-                            ToastUtils.display(context, msg);
-                            if(listener != null){
-                                listener.onFaild((Exception)e);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean result) {
+                            reportFailure(context, e, listener);
+                        }
+
+                        @Override
+                        public void onNext(Integer outcome) {
                             if(mDialog != null){
                                 mDialog.dismiss();
                                 mDialog.cancel();
                             }
-                            // A false result from the server call counts as a failure: the
-                            // listener gets a new Exception carrying the same localized failure
-                            // text that was toasted.
-                            if(!result){
-                                ToastUtils.display(context, R.string.im_chat_add_friend_faild);
-                                if(listener != null){
-                                    listener.onFaild(new Exception(context.getString(R.string.im_chat_add_friend_faild)));
-                                }
+                            // Everything was settled in the background; only showing is left.
+                            int textId = outcome;
+                            ToastUtils.display(context, textId);
+                            if(listener == null){
                                 return;
                             }
-                            // The policy is read again here only to pick the success wording; if
-                            // the read throws ResourceException the state stays 0. Example: policy
-                            // 1 shows the plain success toast, while 0 or a failed read shows the
-                            // wait-for-confirmation toast, and onSuccess is called in both cases.
-                            int state = 0;
-                            try {
-                                state = _IMManager.instance.getMyFriends().getAddFriendPolicy();
-                            } catch (ResourceException e) {
-                                e.printStackTrace();
-                            }
-                            if(state == 1){
-                                ToastUtils.display(context, R.string.im_chat_add_friend_sucs);
+                            // A refused request counts as a failure: the listener gets a new
+                            // Exception carrying the same localized text that was toasted.
+                            if(textId == R.string.im_chat_add_friend_faild){
+                                listener.onFaild(new Exception(context.getString(textId)));
                             }
                             else{
-                                ToastUtils.display(context, R.string.im_chat_add_friend_sucs_wait_for_confirm);
-                            }
-                            if(listener != null){
                                 listener.onSuccess();
                             }
                         }
@@ -294,6 +295,22 @@
         }
     }
 
+
+    /**
+     * Failure report shared by both background steps, to be called on the main thread. The text
+     * comes from ExceptionUtils; when it is empty the generic add-failure string is used instead,
+     * so the toast never has empty text.
+     */
+    private static void reportFailure(Context context, Throwable e, OnAddFriendListener listener) {
+        String msg = ExceptionUtils.getDisplayMessage(context, e);
+        if(TextUtils.isEmpty(msg)){
+            msg = context.getString(R.string.im_chat_add_friend_faild);
+        }
+        ToastUtils.display(context, msg);
+        if(listener != null){
+            listener.onFaild((Exception) e);
+        }
+    }
 
     /**
      * <h3>添加好友操作</h3>
@@ -378,14 +395,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mDialog.dismiss();
-                        String msg = ExceptionUtils.getDisplayMessage(context, e);
-                        if(TextUtils.isEmpty(msg)){
-                            msg = context.getString(R.string.im_chat_add_friend_faild);
-                        }
-                        ToastUtils.display(context, msg);
-                        if(listener != null){
-                            listener.onFaild((Exception) e);
-                        }
+                        reportFailure(context, e, listener);
                     }
 
                     @Override
